When apps are closed at start-up, the repeat pass four seconds later is lost if the system discards our process in the meantime. Ask the system to keep the process around until that pass is done, even if the boot broadcast therefore finishes a few seconds later.

The start-up handling closes the apps once, then posts a second pass on the handler with a delay of 4000 ms. The comment on the handler field admits the weakness: the pass runs after onReceive has returned, so it depends on the process still being alive. Once onReceive returns, the system regards the broadcast as handled and may reclaim the process, and the posted Runnable disappears with it. Boot is a busy time for memory, and the repeat pass is presumably there to catch apps that come up late, so this is an unfortunate moment to lose it.

The platform already has a mechanism for this: goAsync keeps the broadcast open after onReceive returns, until finish is called on the result it hands back. I prefer that to sleeping inside onReceive, which would block the main thread, and to moving the pass into a service or an alarm, which is a lot of machinery for a four-second wait. The handler, the delay and the work done in the pass can all stay as they are.

Suppose the process becomes a candidate for reclaiming one second after onReceive returns. Today nothing marks it as busy, so it can be killed and the second pass never happens. With the broadcast held open, the system still counts the receiver as running, the pass starts at about 4000 ms, and finish follows it. This is strong protection, not an absolute guarantee, and the field comment should say so.

The result must always be finished, so the call belongs in a finally block. goAsync returns null when onReceive is invoked directly and not by the system, so that case needs a check; the pass then runs as it does now. The cost is that the boot broadcast completes about four seconds later, which should fit within the receiver time limit, though slow devices deserve a check. A test should pin down that finish comes only after the second pass, and that a direct call does not fail.

@@ -24,8 +24,8 @@
 public class AutoStartReceiver extends BroadcastReceiver {
 
     /**
-     * The delayed pass runs after onReceive has returned, so it happens only if the process is
-     * still alive 4 s later.
+     * The delayed pass runs after onReceive has returned. The broadcast is held open until that
+     * pass is done, so the system treats the process as busy and is unlikely to kill it before.
      */
     private Handler handler = new Handler();
 
@@ -44,11 +44,21 @@
                 // close apps
                 closeAppsAsWished(settings, context, endOnAutoStartList);
 
+                // keep the broadcast open for the delayed pass
+                // (null if onReceive was called directly and not by the system)
+                final PendingResult pendingResult = goAsync();
+
                 //repeat closing after a short delay
                 handler.postDelayed(new Runnable() {
 
                     public void run() {
-                        closeAppsAsWished(settings, context, endOnAutoStartList);
+                        try {
+                            closeAppsAsWished(settings, context, endOnAutoStartList);
+                        } finally {
+                            if (pendingResult != null) {
+                                pendingResult.finish();
+                            }
+                        }
                     }
                 }, 4000);
             }
